The main screen's tests only ever pick a tab by a valid index, so nothing guards the awkward cases. A new intent with no "tab" extra, or with an index outside the tab bar, could silently throw the user onto the home or last tab. A MainBus sent after the screen is closed could still move a dead pager. It is also unchecked whether a guest who picks the publish tab stays put without being sent to login. These cases should be pinned down so that a jump with a bad tab, or a late bus message, leaves the screen's tab alone.

The tests drive MainActivity's tab bar three ways. They click the tab_group child at an index, they send a MainBus through RxBusApi, and they deliver an intent built by jumpIntent, which always puts an int "tab" extra. Every index they use is one of the TAB_ constants, so each path is only ever exercised with a valid tab. The comment in jumpIntent even says the same intent shape serves the first start and newIntent. That makes it easy for the screen to assume the extra is always present and always in range.

Two inputs break that assumption in real use. The first is an intent with no tab at all, such as one from the launcher or a notification that only wants to bring the screen forward. If the activity reads the extra with a default of 0, it quietly resets the user to home. The second is an index outside the bar, such as -1 or one past the last child. ViewPager's setCurrentItem clamps a negative item to 0 and an item at or past the adapter count to the last page, so a bad index does not fail. It lands on home or on the last tab, which for this bar is probably a login-guarded tab. In both cases the tests should expect the current tab to stay as it is.

Here is a concrete case. The screen is started on TAB_MESSAGE and then gets jumpIntent(-1). A clamping implementation leaves the pager at 0, TAB_HOME, and the new assertion expecting TAB_MESSAGE fails. With the index set to the tab_group's child count, clamping gives the last page, and the assertion again expects TAB_MESSAGE. The same two indices go through MainBus, because the bus path probably shares the tab-switching code with the intent path and can clamp in the same way. For the upper bound I use the tab_group's getChildCount rather than TAB_MINE + 1. The child count is the one number that truly marks the end of the bar in the layout, and it does not assume which constant is last.

The no-extra case uses a plain Intent to MainActivity. I build it inline instead of giving jumpIntent an optional argument, because jumpIntent's comment describes the exact shape other screens send, and I want to keep it meaning that. The new test logs in first. Without that, starting on TAB_MESSAGE would send a guest to login and finish the screen, as the guest test shows, and the pager checks would mean nothing.

The existing bus test closes its controller so that the pages stop listening to the bus. Nothing checks that closing really unsubscribes the main screen itself. Right after destroy, the pager still exists as an object, so I send MainBus(TAB_HOME) and assert that the pager stays on TAB_MINE. If the subscription outlives the activity, the send moves the pager to home and the check fails. A crash on the destroyed screen would fail it too. The new test also closes its controller at the end, for the same reason the existing one does.

The publish test runs without Mine.login, so it is probably a guest session. The message and mine tabs finish the screen for a guest, but the publish tab does not say whether it is open to guests. While the sheet is showing, I add two checks: main is not finishing, and getNextStartedActivity is null. Together they say that publish opened the sheet and sent the guest nowhere. I place them before the close button is clicked, so they describe the state right after the tab pick.

No existing assertion is loosened or dropped. The valid-index paths keep the same expectations, and the ServerRule still serves the logged-in requests that the new test triggers when it starts on the message tab. The file's header comment describes what the tests cover, so I extend it with the two new rules: a bad or missing tab keeps the current one, and a closed screen no longer hears MainBus. The publish sentence also gains the note that guests may use it.

If MainActivity currently clamps or defaults, these cases fail. That is their purpose, because they state the behaviour the screen should have. They use calls the file already makes (newIntent, RxBusApi.send, the MainBus constructor and the pager's getCurrentItem), plus the tab_group's getChildCount. Nothing new is needed beyond the plain Intent and getChildCount, and Intent is already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers MainActivity's tab bar and the ways other screens pick a tab. The publish tab shows a
- * sheet fragment that its close button removes. The message and mine tabs send a guest to login
+ * sheet fragment that its close button removes, guests included. The message and mine tabs send a guest to login
  * and finish the screen, but they open for a logged-in user. Other screens can switch tabs through
  * MainBus on the event bus, or through a new intent with the tab extra. Tabs are clicked as the
  * tab_group child at the tab's index, and idle runs the main looper for a second of clock time
- * before the checks.
+ * before the checks. A jump that carries no tab, or a tab outside the bar, keeps the current tab,
+ * and a closed screen no longer hears MainBus.
  */
 package com.mj6789.www.mvp.features.main;
 
@@ -70,6 +71,9 @@
         // The sheet is found by its fragment tag, and its dialog must be showing.
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MainStartDialogFragment");
         assertTrue(sheet.getDialog().isShowing());
+        // The publish tab is open to guests: the screen stays and no login screen is started.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 
         sheet.getDialog().findViewById(R.id.btn_close).performClick();
         idle();
@@ -118,5 +122,31 @@
         assertEquals(MainActivity.TAB_MINE, pager.getCurrentItem());
         // closed, so the mine page it made stops listening to the app's event bus
         controller.pause().stop().destroy();
+        // Once closed, the screen no longer hears the bus, so a late send leaves its pager alone.
+        RxBusApi.getInstance().send(new MainBus(MainActivity.TAB_HOME));
+        assertEquals(MainActivity.TAB_MINE, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aJumpWithNoTabOrATabOutsideTheBarKeepsTheCurrentTab() {
+        Mine.login("13800138000");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, jumpIntent(MainActivity.TAB_MESSAGE)).setup();
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        assertEquals(MainActivity.TAB_MESSAGE, pager.getCurrentItem());
+
+        // An intent with no tab extra only brings the screen forward; it must not reset to home.
+        controller.newIntent(new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
+        assertEquals(MainActivity.TAB_MESSAGE, pager.getCurrentItem());
+
+        // Tabs before the first child or past the last are ignored, not clamped onto an end tab.
+        int tabCount = ((ViewGroup) controller.get().findViewById(R.id.tab_group)).getChildCount();
+        for (int tab : new int[]{-1, tabCount}) {
+            controller.newIntent(jumpIntent(tab));
+            assertEquals(MainActivity.TAB_MESSAGE, pager.getCurrentItem());
+            RxBusApi.getInstance().send(new MainBus(tab));
+            assertEquals(MainActivity.TAB_MESSAGE, pager.getCurrentItem());
+        }
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
     }
 }
